The expanded row holder only sets up its initial look once, in the constructor: the placeholder image, the hidden small progress bar, the big progress bar at its layout visibility, and the four hidden reply avatars. The adapter recycles rows, so a reused holder keeps whatever the previous item left behind. That can be a loaded bitmap, a visible progress ring or shown avatars, and all of it leaks into the next item. The holder should be able to return to exactly its freshly built state on demand, so the adapter can bind a recycled row cleanly.

Today the constructor does two different kinds of work and mixes them together. One kind is structural and belongs to the view for its whole life. It looks up every child view, sets the big bar's string size, ring width and string colour from `MyApp.displayScale`, and pads the four text blocks. The other kind is per-item state. It puts `R.drawable.default_bg` into `image`, hides `progressBar`, and hides `avatar1` to `avatar4`. Only the first kind is safe to do once. The second kind describes what a row looks like before any item has touched it. Because it only runs at construction, there is no way to get it back later.

That matters because the adapter reuses holders. It keeps an `ExpandedHolder` field, fetches one back with `content.getTag()`, and only calls `new ExpandedHolder(this, content)` when there is none yet. On a recycled row the constructor does not run. So if `ImageLoadCallback` replaced the placeholder with a bitmap and showed `progressBar`, both are still there for the next item. The same goes for any avatar an earlier bind made visible. The initial state is lost after the first bind.

I want a single package-private method on the holder that restores that initial state, and the constructor should end by calling it. The constructor stays the one place that defines the initial state, and the adapter gets a way to reapply it. The alternative the code hints at is copying the constructor's `setVisibility` and `setImageDrawable` calls into the adapter's reuse branch. That would split the definition of "fresh row" across two classes, and they would drift the first time someone adds a view here. Keeping it in the holder also lets the method use fields the adapter has no business knowing about.

Two values are needed to make the reset exact rather than approximate. The first is the placeholder drawable. The constructor currently reads it inline through `adapter.context.getResources().getDrawable(...)`. Reading it again on every reset would be wasteful, so I keep it in a private final `Drawable` field, loaded once per holder, and set that same instance on each reset. One drawable per holder is only ever shown by that holder's own `image`, so sharing it across resets is safe. This needs the `android.graphics.drawable.Drawable` import.

The second value is the big progress bar's visibility. The constructor deliberately leaves `bigProgressBar` at whatever the layout gives it, and `ImageLoadCallback` never touches it. Hard-coding GONE or VISIBLE in the reset would therefore be a guess that could contradict the layout. Instead I read `bigProgressBar.getVisibility()` right after the lookup, before anything else can change it, and store it in a private final int. The reset restores that recorded value. For a freshly built holder this is a no-op: the bar is set to the visibility it already has, which keeps construction behaviour identical.

The structural setup does not move. The string size of `displayScale / 20`, the ring width of `displayScale / 100`, the white string colour and the `displayScale / 24` side padding are properties of the view, not of the item, and reapplying them on every bind would be pointless work. So the constructor keeps those lines. It only loses the per-item lines, which move into the new method: the drawable assignment, `progressBar.setVisibility(View.GONE)` and the four avatar hides. Their order in the constructor does not matter, because none of the styling reads visibility or the image. The only ordering constraint is that the reset runs after the avatars have been looked up, so the call goes at the very end. I also adjust the two comments that described where the placeholder is set and how the big bar is handled, and extend the header so it says the initial state can be restored on a reused holder.

Here is a worked example. With `displayScale` of 720, a new holder gets a string size of 36, a ring width of 7 and side padding of 30, both before and after this change. Suppose a row is bound, its image load shows `progressBar`, and then a bitmap lands in `image`. Today, reusing that holder keeps the bitmap and whatever visibility the callback last set on `progressBar` until the next load overrides them. With the new method called on reuse, `image` shows `default_bg` again, `progressBar` is GONE, the avatars are GONE, and `bigProgressBar` goes back to its layout visibility.

There is one edge case I cannot fully close from inside this class. An image load that was started for the previous item may still complete after the reset and write its bitmap into the recycled `image`. Guarding against that probably belongs in `ImageLoadCallback` or the adapter, by checking that the row still belongs to the item that started the load. The reset gives the correct starting point but does not cancel work in flight. The reset also does not clear `titleView`, `contentView`, `nameView` or `timeView`. The constructor never initialised them, and the adapter presumably sets them on every bind anyway.

A test should pin down three things. First, a new holder looks exactly as before: placeholder in `image`, `progressBar` GONE, all four avatars GONE, and `bigProgressBar` at its inflated visibility. Second, after changing the image, showing `progressBar`, showing some avatars and changing the big bar's visibility, one reset brings every one of them back to those values. Third, calling the reset twice in a row is harmless and leaves the same state.

@@ -2,11 +2,13 @@
  * Binds an expanded row with a title, body text, an image area and a reply strip. The constructor
  * puts a default background drawable into the loading image, styles a large progress bar, hides
  * the small one and pads the text blocks. The small bar and the image are the ones
- * ImageLoadCallback drives once a load starts.
+ * ImageLoadCallback drives once a load starts. Because the adapter recycles rows, the same
+ * initial state can be restored on an existing holder before it is bound to another item.
  */
 package cc.zentelin.chedan.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
     LinearLayout replyLayout;
     ImageView picture;
     RoundProgressBar bigProgressBar;
+    /**
+     * The placeholder shown in the loading image until a bitmap arrives. It is loaded once per
+     * holder and put back on every reset.
+     */
+    private final Drawable placeholder;
+    /**
+     * The visibility the layout gives the big progress bar, restored on every reset.
+     */
+    private final int bigProgressBarVisibility;
 
     public ExpandedHolder(ContentListAdapter3 adapter, View convertView) 
     {
@@ -42,19 +53,20 @@
         imageFrame = (FrameLayout) convertView.findViewById(R.id.image_content_2);
         image = (ImageView) convertView.findViewById(R.id.gif_condition);
         // This placeholder shows until ImageLoadCallback replaces it with the loaded bitmap. The
-        // resources are read through the adapter's context field.
-        image.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.default_bg));
+        // resources are read through the adapter's context field, once per holder; resetState()
+        // puts the same drawable back whenever the row is reused.
+        placeholder = adapter.context.getResources().getDrawable(R.drawable.default_bg);
         picture = (ImageView) convertView.findViewById(R.id.picture);
         progressBar = (RoundProgressBar) convertView.findViewById(R.id.progress_bar);
         // The big bar is styled here but left at its layout visibility, and ImageLoadCallback
-        // never touches it.
+        // never touches it. That visibility is recorded so resetState() can restore it.
         bigProgressBar = (RoundProgressBar) convertView.findViewById(R.id.big_progress_bar);
+        bigProgressBarVisibility = bigProgressBar.getVisibility();
         // Sizes scale with displayScale by integer division, so 720 gives a string size of 36 and
         // a ring width of 7.
         bigProgressBar.setCurrentStringSize(MyApp.displayScale / 20);
         bigProgressBar.setRoundWidth(MyApp.displayScale / 100);
         bigProgressBar.setCurrentStringColor(Color.WHITE);
-        progressBar.setVisibility(View.GONE);
         
         // The frame, title, reply strip and body all get the same left and right padding, so their
         // edges line up; top and bottom stay 0.
@@ -70,10 +82,24 @@
         nameView = (TextView) replyLayout.findViewById(R.id.user_name_95);
         timeView = (TextView) replyLayout.findViewById(R.id.reply_time_96);
 
+        resetState();
+    }
+
+    /**
+     * Puts the row back into the state a freshly built holder has: the placeholder in the
+     * loading image, the small progress bar hidden, the big progress bar at its layout
+     * visibility and all four reply avatars hidden. Sizes, colours and padding are left alone,
+     * since they do not depend on the bound item.
+     */
+    void resetState()
+    {
+        image.setImageDrawable(placeholder);
+        progressBar.setVisibility(View.GONE);
+        bigProgressBar.setVisibility(bigProgressBarVisibility);
+
         avatar1.setVisibility(View.GONE);
         avatar2.setVisibility(View.GONE);
         avatar3.setVisibility(View.GONE);
         avatar4.setVisibility(View.GONE);
-
     }
 }
